The payment password screen lets the user press the submit button at any moment, even with an empty code field or half-typed passwords. Each premature tap only produces a toast, and the user learns one problem per tap. The submit button should stay unavailable until the form is plausibly complete: a verification code has been entered and both password fields hold six characters. It should become available as the user types and become unavailable again if they delete input. The existing checks and their messages must keep working, including the mismatch message when both six-character passwords differ.

Right now the submit button is wired with a bare `findViewById(R.id.btn_check_commit).setOnClickListener(this)` in `initView`, and nothing ever changes its enabled state. All validation lives in `commit()`, which runs three checks in a fixed order. The first is a non-empty trimmed code. The second is `password.length() != 6`, which shows "请输入6位数字支付密码". The third is an equality check, which shows "两次输入的密码不一致". The first failing check shows its toast and returns. So the button always looks pressable, and the form only reports what is missing after a tap.

That is awkward on a screen whose whole job is collecting three inputs. A user who has typed the code but is still on the second password can tap submit and get a mismatch complaint. They fix it, tap again, and may hit the next message. The button gives no sign that the form is incomplete, though the activity already has every value it needs to tell.

I want the button's enabled state to follow the inputs live. It should be enabled only when the trimmed code is non-empty and both password fields are exactly six characters long. I deliberately do not fold the equality check into the enabled state. If two complete but different passwords simply left the button greyed out, the user would get no explanation. Leaving that case to the existing mismatch toast keeps the one message that actually helps.

The way to follow the inputs is a single `TextWatcher` shared by `etCode`, `etPassword` and `etPasswordAgain`. Its `afterTextChanged` calls one method that recomputes the state. The other two callbacks stay empty. One recompute method keeps the rule in one place, so it is called once at the end of `initView` for the initial state as well. I need a field for the button, `btnCommit`, because the recompute method has to reach it later. Until now the button was never stored. The watchers are attached in `initView` after all four views are looked up, so `updateCommitState` never touches a null view.

The rule has to match what `commit()` accepts, or the button and the toasts would contradict each other. `commit()` trims the code but not the passwords, so the recompute method does the same. It checks `StringUtil.isNotEmpty(etCode.getText().toString().trim())`, the same helper the file already uses on strings. It reads the raw `getText().length()` of both password fields. A password with a space in it therefore still counts toward six characters, exactly as it does in `commit()`. With that alignment, any state where the button is enabled fails `commit()` only on the equality check.

Take this example. The code is "123456", the first password "12345" and the second "12345". Today the button is pressable, and a tap shows "请输入6位数字支付密码". With the watcher, the first password has length 5, so the button stays disabled and no tap is possible. Typing a sixth character into both fields enables it. In a second example, the code is "8888", the first password "123456" and the second "123457". Both today and afterwards, the button is enabled and a tap shows "两次输入的密码不一致". That is the intended unchanged path. If the user then clears the code field, the watcher fires and the button becomes disabled again.

I keep all three checks in `commit()` as they are. They are cheap, and they still carry the mismatch case. They also guard any path that reaches `commit()` while the button state is stale. The comment above them currently says only that the checks run in order. I extend it so it says that the button now blocks the empty-code and wrong-length cases in normal use, and that the equality check is the one the user will actually meet. Otherwise the comment would suggest all three toasts are everyday outcomes.

Other pieces stay as they are. `onClick` still dispatches on `R.id.btn_check_commit`, and its comment about the activity being the listener for both buttons stays true, since I still register `this` on the stored button. The callers only start this activity with an intent carrying "smsType", and nothing about that contract changes. The request to `modifyPayPsw` and the finish-on-success behaviour are untouched. The visual difference of a disabled button depends on the layout's background having a disabled state. That probably already holds for the project's standard buttons, but it still has to be checked. Without it the button would merely ignore taps.

For edge cases, the initial call at the end of `initView` matters because `initData` runs afterwards and fills only the phone label, not the edit texts. Without that call, the button would start enabled until the first keystroke. Pasting text into a field fires `afterTextChanged` like typing does, so it is covered. If the system restores edit text contents after a configuration change, the watcher is already attached by then and should recompute. That also deserves a look on a device.

A test should establish several things. The button is disabled on open. It stays disabled with a code and one six-character password, and with two passwords of length five. It becomes enabled with a non-empty code and two six-character passwords, whether or not they match. Tapping it with mismatched passwords still shows the mismatch toast. Clearing any field disables it again, and a code made only of spaces keeps it disabled.

@@ -7,6 +7,8 @@
  */
 package com.dalririo.zcmj.mine.set;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     private EditText etCode;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    /**
+     * Enabled only while the code is filled in and both password fields hold six characters.
+     */
+    private Button btnCommit;
     /**
      * Wraps btnGetCode. It is created in initView, used by getCode and cancelled in onDestroy.
      */
@@ -62,7 +68,27 @@
         Button btnGetCode = findViewById(R.id.btn_get_code);
         btnGetCode.setOnClickListener(this);
         smsCodeButton = new SmsCodeButton(this, btnGetCode);
-        findViewById(R.id.btn_check_commit).setOnClickListener(this);
+        btnCommit = findViewById(R.id.btn_check_commit);
+        btnCommit.setOnClickListener(this);
+        // One watcher for all three inputs; every change recomputes whether commit is allowed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        etCode.addTextChangedListener(inputWatcher);
+        etPassword.addTextChangedListener(inputWatcher);
+        etPasswordAgain.addTextChangedListener(inputWatcher);
+        updateCommitState();
     }
 
     @Override
@@ -100,6 +126,18 @@
         smsCodeButton.send(phone, smsType);
     }
 
+    /**
+     * 验证码已填写且两次密码都是6位时才允许提交
+     */
+    private void updateCommitState() {
+        // Same rules as commit: the code is trimmed, the passwords are not.
+        boolean codeFilled = StringUtil.isNotEmpty(etCode.getText().toString().trim());
+        boolean passwordsComplete = etPassword.getText().length() == 6
+                && etPasswordAgain.getText().length() == 6;
+        // Matching is left to commit so a mismatch still gets its own message.
+        btnCommit.setEnabled(codeFilled && passwordsComplete);
+    }
+
     private void commit() {
         String code = etCode.getText().toString().trim();
         // The passwords are not trimmed, so a space counts toward the six characters and toward
@@ -107,7 +145,8 @@
         String password = etPassword.getText().toString();
         String passwordAgain = etPasswordAgain.getText().toString();
         // Checks run in order (code, length, match), and the first failure shows its toast and
-        // stops.
+        // stops. The button is disabled until code and length pass, so in normal use only the
+        // match check can fail here; the first two remain as a backstop.
         if (StringUtil.isEmpty(code)) {
             ToastUtils.show("请输入验证码");
             return;
